Converting a list of order search range codes currently puts a null element in the result for every empty code, so whoever walks the list has to expect a null among the search fields. A code made only of whitespace fares worse: the strict conversion rejects it as an illegal parameter, although the lenient one treats it as nothing chosen. Blank codes should mean "no field chosen" in every conversion: null from the single ones, and simply left out of the list. Truly unknown codes must still be rejected by the strict and list conversions.

The weakness starts in the list conversion. Its loop adds whatever toOrderListSearchRangeEnum returns, with no look at the value. The strict converter deliberately returns null for an empty code, which is a sensible answer for a single value, but inside a list it turns into an element. The Javadoc even records it: a code that StringUtil.isEmpty accepts adds a null element. That describes the behaviour without making it useful, because a null in a list of search fields says nothing that its absence would not say better.

The second half of the problem is that the two single conversions disagree on what counts as blank. The strict one guards with StringUtil.isEmpty, while getByCode guards with StringUtil.isBlank. A code of three spaces therefore passes the strict guard, reaches the comparison, matches no constant and ends in CommonBizException with ILLEGAL_PARAMETERS. The same string given to getByCode returns null. Since the list conversion relies on the strict converter, one whitespace-only entry aborts the conversion of every other code beside it.

It matters because OrderListQueryRequest holds its searchRange as a List of this enum and takes one through setSearchRange. A list built here probably ends up there, and code further on that calls getCode on each element would then fail on a null far away from the place that produced it. I have not confirmed how each consumer iterates, but keeping nulls out at the source is cheaper than expecting every consumer to defend itself.

Take the codes "order_no", "" and "refund_fee". Today the result has three elements: ORDER_NO, null and REFUND_FEE. With the new loop it has two, ORDER_NO and REFUND_FEE, in the same order. Now replace the middle code with three spaces. Today the guard lets it through and the whole call throws; afterwards the strict converter returns null for it, the loop skips it, and the same two constants come back.

I considered switching the list conversion to getByCode and dropping nulls, which would be shorter. That would be wrong, because getByCode also returns null for an unknown code, so a misspelt field would vanish silently and the search would quietly run on fewer fields than requested. Going through the strict converter keeps the two cases apart: null can only mean blank, and an unknown code still raises the exception. I also prefer testing the converter's result to placing a separate blank check in the loop, since then the rule for what is blank is applied in one spot on that path.

I am not trimming codes that carry a real name with spaces around it. A value such as " order_no" is not blank, so it stays unknown to the strict converter and still throws. Accepting it would be a different decision about input tolerance, and nothing in the present guards suggests it was intended. Repeated codes also stay as they are: each one that converts adds its constant.

Callers will notice two things. The returned list can be shorter than the input, so anyone pairing the two by index would be thrown off, though that seems an unlikely use and is worth a quick check. And a list holding only blank codes now yields an empty list, the same result an empty input gives. The comments need to follow: the file header, the strict converter's description, the sentence in getByCode that presents blank handling as a difference between the two, and the list conversion's remark about the null element.

A test should pin down that the strict converter returns null for null, "" and three spaces, still gives SERIAL_NO for "serial_no", and still throws for "foo". For lists it should check the mixed example with both kinds of blank, a list of blanks alone giving an empty result, and "order_no" followed by "foo" still throwing, so that skipping blanks never widens into skipping unknown codes.

@@ -1,8 +1,10 @@
 /*
  * Lists the fields an order list can be searched by, each with a request code, a label and a sort
- * value. Incoming code strings are converted singly or as a list. toOrderListSearchRangeEnum
- * throws on an unknown code, while getByCode returns null. isFeeSearchRangeEnum picks out the
- * three amount-based fields so callers can treat them apart from text fields.
+ * value. Incoming code strings are converted singly or as a list. A blank code means that no field
+ * was chosen: the single conversions return null for it and the list conversion leaves it out.
+ * toOrderListSearchRangeEnum throws on an unknown code, while getByCode returns null.
+ * isFeeSearchRangeEnum picks out the three amount-based fields so callers can treat them apart
+ * from text fields.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
 
@@ -74,12 +76,13 @@
     }
 
     /**
-     * Strict conversion. An empty code returns null, but a non-empty code matching no constant
-     * raises CommonBizException with ILLEGAL_PARAMETERS. For example, "serial_no" gives SERIAL_NO,
+     * Strict conversion. A blank code (null, empty or only whitespace) means that no field was
+     * chosen and returns null, but any other code matching no constant raises CommonBizException
+     * with ILLEGAL_PARAMETERS. For example, "serial_no" gives SERIAL_NO and "   " gives null,
      * while "foo" throws.
      */
     public static OrderListSearchRangeEnum toOrderListSearchRangeEnum(String code) {
-        if (StringUtil.isEmpty(code)) {
+        if (StringUtil.isBlank(code)) {
             return null;
         }
         for (OrderListSearchRangeEnum value : OrderListSearchRangeEnum.values()) {
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Lenient counterpart of toOrderListSearchRangeEnum: blank or unknown codes yield null instead
-     * of an exception.
+     * Lenient counterpart of toOrderListSearchRangeEnum. Both return null for a blank code, so they
+     * differ only on an unknown code, which yields null here instead of an exception.
      */
     public static OrderListSearchRangeEnum getByCode(String code) {
         if (StringUtil.isBlank(code)) {
@@ -110,8 +113,9 @@
 
     /**
      * An empty input list gives a new empty list rather than null. Each code goes through the
-     * strict converter, so one unknown code aborts the whole conversion with an exception. A code
-     * that StringUtil.isEmpty accepts adds a null element.
+     * strict converter, so one unknown code aborts the whole conversion with an exception. Blank
+     * codes are left out, so the result never holds a null element and may be shorter than the
+     * input. For example, "order_no", "" and "refund_fee" give ORDER_NO and REFUND_FEE.
      */
     public static List<OrderListSearchRangeEnum> toListOrderSearchRangeEnum(List<String> codes){
         List<OrderListSearchRangeEnum> list =new ArrayList<>();
@@ -120,7 +124,12 @@
         }
 
         for (String code:codes){
-            list.add(OrderListSearchRangeEnum.toOrderListSearchRangeEnum(code));
+            OrderListSearchRangeEnum searchRange = OrderListSearchRangeEnum.toOrderListSearchRangeEnum(code);
+            // null only stands for a blank code here, an unknown one has already thrown
+            if (searchRange == null) {
+                continue;
+            }
+            list.add(searchRange);
         }
         return list;
     }
